The session summary publishes latency bucket cutoffs and takes a list of per-bucket counts, but nothing says which bucket a latency equal to a cutoff belongs to. Whoever fills the counts has to work that rule out alone, and a wrong guess silently skews the histogram. Callers should be able to ask the event itself for a latency's bucket position. The reported event must stay as it is.

The latencyBuckets field is documented as being read by position against BUCKET_NAMES, so its meaning depends entirely on whoever fills it choosing the right slot for each frame. What this class offers for that job is BUCKET_BOUNDS, nine numbers from 16 to 500, with a comment that only says there is one fewer of them than there are names. It does not say which side a cutoff falls on. The two end names give a hint, since lat_lt16 excludes 16 and lat_ge500 includes 500, but a reader has to infer from them that every cutoff opens the bucket above it.

The ambiguity has a concrete cost. Take a latency of 33 ms. A producer that stops at the first bound where the latency is less than or equal to it picks position 1; one that uses strictly less than picks position 2. Both look reasonable next to the present list, nothing throws, and the counts just land one slot apart. With the new method, 33 gives 2, 15 gives 0, 16 gives 1, and 500 or anything larger gives 9, which is the last of the ten positions.

I want the rule to live beside the cutoffs as a static method, because a producer needs it while frames are still arriving, before any summary instance exists. Having the constructor take raw latencies and count them itself would mean holding every sample for a whole session and would change what latencyBuckets means to callers who already pass counts. Collections.binarySearch could find the slot too, but an exact hit and a miss come back in different encodings and would each need their own adjustment; over nine ascending bounds a plain loop is easier to check. Walking BUCKET_BOUNDS rather than repeating the numbers also keeps the method right if a cutoff is ever moved.

At the edges, a negative latency, say from a clock oddity, is below 16 and lands at position 0, so the result is always usable as an index into a ten-slot array and no exception is needed. The list is raw, so each element goes through a Number cast before the comparison. The comments on the field and on the bounds should both state the rule, since those are the places someone filling the counts will look first.

HandLandmarkerTask constructs this summary, so it probably has its own way of choosing slots; whether that agrees at the exact cutoffs still has to be checked before it switches over. Nothing forces it to, because the constructor and the bounds list keep their present form. A test should pin every cutoff to the position just above it, the value one below each cutoff to the position under it, and both a negative and a very large latency to 0 and 9.

@@ -32,7 +32,8 @@
     public final int maxThermalStatus;
     /**
      * Bucket counts are read by position against BUCKET_NAMES, and the list may hold fewer or more
-     * than ten entries.
+     * than ten entries. Whoever fills the list should pick the position for each latency with
+     * bucketIndexFor, so that the counts line up with the names.
      */
     public final List latencyBuckets;
 
@@ -68,8 +69,28 @@
 
     /**
      * Nine cutoffs, one fewer than the ten BUCKET_NAMES, which run from lat_lt16 to lat_ge500.
+     * They are in milliseconds and ascending, and each one is the inclusive lower edge of the
+     * bucket above it.
      */
     public static final List BUCKET_BOUNDS = ListUtils.listOf(new Long[]{16L, 33L, 50L, 66L, 100L, 133L, 200L, 300L, 500L});
+
+    /**
+     * Returns the position in BUCKET_NAMES, and so in latencyBuckets, that a latency counts
+     * towards. A latency equal to a cutoff belongs to the bucket above it, so 33 ms counts in
+     * lat_33_50 and not in lat_16_33. Negative values fall into the first bucket.
+     */
+    public static int bucketIndexFor(long latencyMillis) {
+        int index = 0;
+        for (Object bound : BUCKET_BOUNDS) {
+            if (latencyMillis < ((Number) bound).longValue()) {
+                break;
+            }
+            index++;
+        }
+        // When no cutoff is above the latency, index is the number of cutoffs, which is the
+        // position of the open-ended last bucket.
+        return index;
+    }
 
     @Override
     public final Bundle toBundle() {
